The stub driver can make a statement or a fetch hang (`execute.blockForever`, `fetch.blockForever`), but it ignores the query timeout completely. `Statement.setQueryTimeout` is silently dropped, and `getQueryTimeout` fails because the proxy returns null for an int. Code that relies on query timeouts therefore cannot be tested against the stub: a blocking query always hangs forever.

With a positive timeout set on the statement, a blocking execute or fetch should fail with the standard timeout error once the time is up. The connection should then be usable again, as it would be after a real driver's timeout. With no timeout, behaviour stays exactly as today.

Today the statement proxy records only two pieces of state: the last SQL and the fetch size. Both live in `MutableObject` holders that the statement shares with every result set that `getResultSet` creates. Any other method name falls through to `return null`. For `setQueryTimeout`, a void method, that just discards the argument. For `getQueryTimeout`, which returns a primitive int, the dynamic proxy cannot unbox null and throws a NullPointerException. So the stub cannot even report a timeout back, let alone honour one.

The two blocking modes both take the connection's single-permit semaphore and then wait uninterruptibly for a second permit that never comes. In execute this happens when the SQL is "execute.blockForever". In the result set's `next` it happens when the SQL is "fetch.blockForever". Because the first acquire keeps the only permit, an `isValid` call without a configured answer also hangs while the block lasts. That is realistic for a stuck query. The gap is that a real driver would give up after the query timeout and throw `SQLTimeoutException`, and nothing here models that path.

I want the timeout to be a third piece of shared statement state, next to `sql` and `fetchSize`. It lives in a `MutableInt` starting at 0, which is what JDBC uses for "no limit". `setQueryTimeout` stores the value, and `getQueryTimeout` returns it. `getResultSet` passes the same holder to `newStubResultSet`, just as it already passes `sql` and `fetchSize`. A fetch therefore sees the timeout that is current on the statement when `next` is called, not the one in force when the result set was made. That matches how the result set already reads `sql` lazily. The JDBC contract says a negative timeout is an error, so `setQueryTimeout` throws a `SQLException` for values below zero. I use SQLState HY024 (invalid attribute value) and keep the short message style of the other exceptions in the file.

The two blocking sites would otherwise repeat the same logic, so I put the waiting into one static helper beside the other factory methods. It takes the first permit uninterruptibly as before. If the timeout is zero or less, it does the second uninterruptible acquire, so the old hang is preserved exactly, including `isValid` hanging behind it. If the timeout is positive, it calls `tryAcquire` with that many seconds. On failure it releases the permit it took and throws `SQLTimeoutException` with message "QueryTimeout" and SQLState HYT00, the standard timeout state. Releasing the permit matters: after a timed-out query, `isValid` should answer true again instead of hanging for the rest of the connection's life.

I considered a single `tryAcquire(2, ...)` without taking the first permit. That would not hold the permit during the wait, so `isValid` would answer immediately while the "query" is still running. That no longer mirrors the forever case, so I keep the two-step acquire.

`tryAcquire` with a timeout can throw `InterruptedException`. The proxied `execute` and `next` only declare `SQLException`, so a checked `InterruptedException` escaping the handler would reach the caller wrapped in an `UndeclaredThrowableException`. The helper therefore catches it, restores the thread's interrupt flag, and treats the interruption like an expired timeout: it releases the permit and throws the same `SQLTimeoutException`. The forever branch stays uninterruptible, as it is today.

Two examples. Suppose properties set nothing, the caller calls `setQueryTimeout(2)`, then `execute("execute.blockForever")`. Today the call hangs forever, and a later `getQueryTimeout()` throws a NullPointerException. With the change, `execute` waits about two seconds and then throws `SQLTimeoutException` with state HYT00. `getQueryTimeout()` returns 2, and `isValid` returns true. Now suppose the caller never sets a timeout, then executes "fetch.blockForever" and calls `next()`. Both before and after, `next` hangs, because the holder stays at 0 and the helper takes the uninterruptible path.

The failure switches in execute keep their order. `sql` is still recorded first. The disconnect, runtime-exception and syntax-error switches are still checked before the blocking SQL, so the timeout never competes with them. If the second permit somehow becomes available during a timed wait, the helper returns normally and execute returns true, which is what the old code did after its second acquire. `next` keeps its existing fall-through after the block.

Beyond the helper, the rest is small. I add imports for `SQLTimeoutException` and `TimeUnit`, and extend the signature of `newStubResultSet` with the timeout holder. It is package-private and only called from the statement proxy. `register()` and the driver factory are untouched. I also update the statement's Javadoc, which lists the state shared with result sets, and the comments at both blocking sites, which currently promise an unconditional hang.

Tests should pin down several behaviours. A positive timeout makes "execute.blockForever" throw `SQLTimeoutException` with SQLState HYT00 after roughly that long. The same holds for `next` on "fetch.blockForever". After either timeout, `isValid` returns true again. `getQueryTimeout` returns 0 by default and the set value afterwards. A negative timeout is rejected with HY024. Finally, with no timeout both blocking modes still hang, which a test can check by running the call on a separate thread and asserting that it has not finished after a short wait.

@@ -8,10 +8,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 import org.apache.commons.lang3.mutable.MutableObject;
@@ -115,12 +117,13 @@
     }
 
     /**
-     * sql and fetchSize are shared with every result set made by getResultSet, so those result
-     * sets see the latest execute and fetch size.
+     * sql, fetchSize and queryTimeout are shared with every result set made by getResultSet, so
+     * those result sets see the latest execute, fetch size and query timeout.
      */
     static Statement newStubStatement(Properties properties, Semaphore connectionSemaphore) {
         final MutableObject<String> sql = new MutableObject<>();
         final MutableObject<Long> fetchSize = new MutableObject<>();
+        final MutableInt queryTimeout = new MutableInt(0);
         return (Statement) Proxy.newProxyInstance(
                 StubDriver.class.getClassLoader(),
                 new Class[]{Statement.class},
@@ -139,20 +142,54 @@
                             throw new SQLException("QuerySyntaxException", "42000");
                         if (sql.getValue().equals("execute.blockForever")) {
                             // The first acquire takes the only permit and the second never gets
-                            // one. This call hangs, and later isValid calls hang as well.
-                            connectionSemaphore.acquireUninterruptibly();
-                            connectionSemaphore.acquireUninterruptibly();
+                            // one. Without a query timeout this call hangs, and later isValid calls
+                            // hang as well. With one, it fails once the timeout has passed.
+                            blockOnSecondPermit(connectionSemaphore, queryTimeout);
                         }
                         return true;
                     }
                     if (method.getName().equals("getResultSet"))
-                        return newStubResultSet(properties, connectionSemaphore, sql, fetchSize);
+                        return newStubResultSet(properties, connectionSemaphore, sql, fetchSize, queryTimeout);
+                    if (method.getName().equals("setQueryTimeout")) {
+                        // Statement.setQueryTimeout takes an int; zero means no limit
+                        final int seconds = (Integer) args[0];
+                        if (seconds < 0)
+                            throw new SQLException("InvalidQueryTimeout", "HY024");
+                        queryTimeout.setValue(seconds);
+                    }
+                    if (method.getName().equals("getQueryTimeout"))
+                        return queryTimeout.intValue();
                     if (method.getName().equals("setFetchSize")) {
                         // Statement.setFetchSize takes an int
                         fetchSize.setValue(Long.valueOf((Integer) args[0]));
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Takes the connection permit and then waits for a second one that never comes. With no query
+     * timeout this hangs for good. With a positive timeout, or if the wait is interrupted, it gives
+     * the permit back and throws SQLTimeoutException with SQLState HYT00.
+     */
+    static void blockOnSecondPermit(Semaphore connectionSemaphore, MutableInt queryTimeout) throws SQLException {
+        connectionSemaphore.acquireUninterruptibly();
+        final int seconds = queryTimeout.intValue();
+        if (seconds <= 0) {
+            connectionSemaphore.acquireUninterruptibly();
+            return;
+        }
+        boolean acquired = false;
+        try {
+            acquired = connectionSemaphore.tryAcquire(seconds, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (acquired) return;
+        // Give back the first permit so the connection is usable again, as after a real timeout.
+        connectionSemaphore.release();
+        throw new SQLTimeoutException("QueryTimeout", "HYT00");
     }
 
     /**
@@ -173,10 +210,10 @@
     }
 
     /**
-     * sql is read on each next call, not when the result set is made, so a later execute changes
-     * what it returns.
-     */
-    static ResultSet newStubResultSet(Properties properties, Semaphore connectionSemaphore, MutableObject<String> sql, MutableObject<Long> fetchSize) {
+     * sql and queryTimeout are read on each next call, not when the result set is made, so a later
+     * execute or setQueryTimeout changes what it does.
+     */
+    static ResultSet newStubResultSet(Properties properties, Semaphore connectionSemaphore, MutableObject<String> sql, MutableObject<Long> fetchSize, MutableInt queryTimeout) {
         final MutableInt rowIndex = new MutableInt(0);
         return (ResultSet) Proxy.newProxyInstance(
                 StubDriver.class.getClassLoader(),
@@ -192,9 +229,9 @@
                                 return true;
                             return false;
                         } else {
-                            // Same double acquire as execute.blockForever, so next never returns.
-                            connectionSemaphore.acquireUninterruptibly();
-                            connectionSemaphore.acquireUninterruptibly();
+                            // Same wait as execute.blockForever, so next never returns unless the
+                            // statement has a query timeout, in which case it throws.
+                            blockOnSecondPermit(connectionSemaphore, queryTimeout);
                         }
                     } else if (method.getName().equals("getLong")) {
                         // Every column of every other query reads as 1.
